On the account linking confirmation screen, the button's custom label is applied only when the confirmation message is delivered, while a tap already follows the custom action. Until the message arrives, the button can show its default label and still lead somewhere else. The label, image and destination should be settled together as soon as the view is created, whether or not a message follows. It is fine if changes made to the arguments after that are ignored until the view is created again. Argument names, default destinations and the message itself must stay as they are, and the tap handling should stop repeating itself.

The screen takes three strings from its arguments, and today it reads them at three different moments. The message is read in onCreateView, the button label inside showConfirmationText, and the button action inside goToLoginPage when the tap happens. Each read makes its own check for missing arguments and spells its key inline. Only the comment at the top states that label and action belong to the same button, although they only make sense as a pair.

The timing of the label is the actual fault. showConfirmationText exists to put the message on screen, yet it also decides the button's label and whether the image is hidden. That decision therefore waits for whoever calls showConfirmationText, which is the presenter. The tap handler does not wait for anything: once ButterKnife.bind has run, it looks up the action directly from the arguments. Between those two points the button can say one thing and do another.

Take arguments with the label "Continue" and the action "settings". Under the present lines, onCreateView returns a view whose button still has the layout's label, and a tap at that point already posts whatever InternalRedirectMapings.lookup("settings") gives. Only when showConfirmationText runs does "Continue" appear. Under the new lines, onCreateView stores both strings and calls setUpButton before it returns, so "Continue" is in place from the first moment the view exists, and the tap posts the same looked-up id as before.

How wide that gap is in practice depends on the presenter, and I still have to check that. It probably delivers the message quickly, in which case a user rarely notices. I don't want the correctness of a button to rest on that, though. If the presenter ever skips the call because the message is null, the custom label never shows at all, while the custom action remains active.

So onCreateView becomes the one place that reads arguments. It already holds the bundle in b and already checks it for null, so the two extra reads fit inside that block. The label and action go into two private fields, buttonText and buttonAction, which start as the empty string and are read with an empty default. That matches what the present ternaries give when the arguments or the key are missing, so the isNullOrEmpty checks downstream see the same values as now.

The label logic moves out of showConfirmationText into its own private method, setUpButton, keeping its condition on non-empty text. It has to run after the views are bound and after the strings are read, which is why the call sits just before the return. I call it outside the null check on the bundle, because with empty strings it simply leaves the layout's label alone, and an unconditional call is easier to follow. showConfirmationText is then left with the single job its name describes.

I considered setting the message in onCreateView too, which would make the whole screen ready at once. I decide against it: the message goes through the presenter by design, and showConfirmationText is part of the view interface it calls. Bypassing that would leave two writers for the same text. The button has no such route, since the presenter never receives the label or the action.

With the action held in a field, the tap handler can be flattened as well. Today it nests one condition in another and builds and posts a NavigationEvent in two branches that differ only in the action id. In the new form the login case comes first and returns, and everything else goes through one event, one cast to UnifiedApp and one post. I choose the id inside the method and don't pass it to a helper, because that would fix a parameter type for the id, and a single post leaves nothing for a helper to share.

The order of the conditions matters here. The extra_load_single_fragment extra must count only when there is no action, so the login check is guarded by useDefault. With the action "settings" and the extra present, the present code skips the extra and posts the looked-up id, and the new code does too because useDefault is false. With no action and the extra present, both start LoginActivity and post nothing. With no action and no extra, both post HOME_SCREEN.

One difference is worth stating openly. Because the action is now read when the view is created, someone who alters the bundle after that but before the tap gets the earlier value. I think that is right, since the label and destination should come from the same reading, and I'd expect nobody to rely on the other behaviour. When the view is created again for the same instance, onCreateView reads the bundle afresh and sets up the new button from it.

The key strings become private constants next to the bound views, with their values unchanged, because whoever fills the bundle depends on them. Nothing in the public surface moves: the navigation controller creates the fragment with the plain constructor, and the generated binding calls goToLoginPage on a tap, and both keep working. The class comment at the top describes onCreateView as reading only the message, which stops being true, so it has to say that all three arguments are read there and the button is set up.

A test should create the view with a label and an action and assert the label before showConfirmationText is called at all, since that is exactly what fails today. A second case should pass no label and check that the layout's text and image are untouched. For the tap, I'd pin down the three destinations, plus the combination where both an action and the extra are present, because flattening the conditions could most easily go wrong there. Finally, calling showConfirmationText should change only the message.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation message after account linking, with one button whose label and destination
- * can come from the arguments. onCreateView binds the views and reads the message into
- * confirmationText. initPresenter then hands it to the presenter, which calls
+ * can come from the arguments. onCreateView binds the views, reads all three arguments and sets up
+ * the button. initPresenter then hands the message to the presenter, which calls
  * showConfirmationText. A tap goes to LoginActivity, to the home screen, or to a mapped action id
  * posted on the app bus.
  */
@@ -30,6 +30,11 @@
 
 public class AccountLinkingConfirmationFragment extends BaseFragment implements AccountLinkingConfirmationPresenter.IAccountLinkingConfirmationPresenterView {
 
+    private static final String ARG_CONFIRMATION_TEXT = "accountLinkingConfirmationText";
+    private static final String ARG_BUTTON_TEXT = "accountLinkingButtonText";
+    private static final String ARG_BUTTON_ACTION = "accountLinkingButtonAction";
+    private static final String EXTRA_LOAD_SINGLE_FRAGMENT = "extra_load_single_fragment";
+
     @BindView(R.id.registration_confirmation_text) MaTextView mConfirmationText;
     @BindView(R.id.button_go_to_login) Button button;
     /**
@@ -42,12 +47,20 @@
      * that null.
      */
     String confirmationText;
+    /** Empty when the arguments give no label; the layout's label and image then stay. */
+    private String buttonText = "";
+    /** Empty when the arguments give no action; a tap then takes the default destination. */
+    private String buttonAction = "";
 
     @Override
     public void showConfirmationText(String text) {
         mConfirmationText.setText(text);
-        // With no arguments or no key this gives "", which keeps the layout's label.
-        String buttonText = getArguments() != null ? getArguments().getString("accountLinkingButtonText", "") : "";
+    }
+
+    /**
+     * Needs the bound views and the arguments, so onCreateView calls it once it has both.
+     */
+    private void setUpButton() {
         // The label changes only for non-empty text. INVISIBLE hides the image but keeps its
         // space.
         if (!StringUtils.isNullOrEmpty(buttonText)) {
@@ -67,28 +80,26 @@
     public void goToLoginPage() {
         // An empty or missing action keeps the default: LoginActivity when the intent carries
         // extra_load_single_fragment, otherwise navigation action HOME_SCREEN on the app bus.
-        String target = getArguments() != null ? getArguments().getString("accountLinkingButtonAction", "") : "";
-        if (StringUtils.isNullOrEmpty(target)) {
-            // Only the presence of the extra is checked, not its value.
-            if (getActivity().getIntent().hasExtra("extra_load_single_fragment")) {
-                // Starts LoginActivity; the current activity is not finished here.
-                Intent newIntent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(newIntent);
-            } else {
-                NavigationEvent navigationEvent = new NavigationEvent();
-                navigationEvent.setActionId(NavigationConstants.HOME_SCREEN);
-                // The application context must be UnifiedApp for this cast to succeed.
-                UnifiedApp unifiedApp = (UnifiedApp) getActivity().getApplicationContext();
-                unifiedApp.getBus().post(navigationEvent);
-            }
+        boolean useDefault = StringUtils.isNullOrEmpty(buttonAction);
+        // Only the presence of the extra is checked, not its value.
+        if (useDefault && getActivity().getIntent().hasExtra(EXTRA_LOAD_SINGLE_FRAGMENT)) {
+            // Starts LoginActivity; the current activity is not finished here.
+            Intent newIntent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(newIntent);
+            return;
+        }
+
+        NavigationEvent navigationEvent = new NavigationEvent();
+        if (useDefault) {
+            navigationEvent.setActionId(NavigationConstants.HOME_SCREEN);
         } else {
-            NavigationEvent navigationEvent = new NavigationEvent();
             // A non-empty action string is turned into an action id by
-            // InternalRedirectMapings.lookup and posted on the same bus.
-            navigationEvent.setActionId(NavigationConstants.InternalRedirectMapings.lookup(target));
-            UnifiedApp unifiedApp = (UnifiedApp) getActivity().getApplicationContext();
-            unifiedApp.getBus().post(navigationEvent);
+            // InternalRedirectMapings.lookup.
+            navigationEvent.setActionId(NavigationConstants.InternalRedirectMapings.lookup(buttonAction));
         }
+        // The application context must be UnifiedApp for this cast to succeed.
+        UnifiedApp unifiedApp = (UnifiedApp) getActivity().getApplicationContext();
+        unifiedApp.getBus().post(navigationEvent);
     }
 
     @Override
@@ -99,8 +110,11 @@
         Bundle b = getArguments();
 
         if (b != null) {
-            confirmationText = b.getString("accountLinkingConfirmationText");
+            confirmationText = b.getString(ARG_CONFIRMATION_TEXT);
+            buttonText = b.getString(ARG_BUTTON_TEXT, "");
+            buttonAction = b.getString(ARG_BUTTON_ACTION, "");
         }
+        setUpButton();
         return rootView;
     }
 }
